Registering IM action handlers is fragile. A handler method that declares extra parameters after the ActionBody is accepted at load time, then fails on every dispatch. A non-public annotated method is registered but cannot be invoked. When two methods claim the same business id, the log shows only the number and not the two methods involved. When a handler method itself throws, the log names neither the handler nor the business id.

Wanted: reject bad signatures at load time, make non-public handler methods work, name both sides of a duplicate, and name the failing handler when one throws.

The class scans each handler's declared methods for the IMAction annotation. It maps every business id in `bussIds` to an `ActionInfo` that holds the handler and the method. `process` then looks up the id and calls `method.invoke(handler, actionBody)` with exactly one argument. The registration check only asks that there is at least one parameter and that the first one is `ActionBody`. So the rule enforced at load time is weaker than the rule the dispatch relies on.

Take a method `onFoo(ActionBody body, int x)` annotated with `bussIds = {1001}`. Today the check passes: the length is 2, which is not below 1, and the first type is `ActionBody.class`. The method goes into `actions`. Every action with business id 1001 then reaches `invoke` with one argument. Reflection throws an IllegalArgumentException, the generic catch logs "process failed!", and the action is lost. It is never handed to `Notifier.post`, which is what happens to ids nobody handles. With the new rule the parameter count must be exactly one, so `onFoo` is rejected during loading with the existing "参数不匹配！" text. Id 1001 then has no entry, and `process` takes the else branch, which logs the body and posts it through `Notifier`. Callers will notice this: such ids now go to the notifier instead of being dropped silently. That is the intended outcome.

The second gap comes from `getDeclaredMethods`. It returns private and package-private methods as well as public ones. A private annotated method is registered, but `invoke` on it throws IllegalAccessException, which is again swallowed in `process`. I call `setAccessible(true)` on every method that passes the signature check. I do it on all of them rather than only the non-public ones. Access from this class can also fail for a public method whose declaring class is not public, and a blanket call covers that case. If the runtime refuses with a SecurityException, the method is rejected at load time with its own message, so nothing is registered that can never be called.

I put both checks in one private helper that returns an error suffix, or null when the method is usable. The existing `Log.e` call in `loadHandler` then appends whatever suffix the helper returns. The message keeps its current shape: the handler's simple name, ",Method:", the method name, and then the reason. I considered adding a second inline block for the accessibility step. That would repeat the whole builder chain a third time, and the helper keeps all signature rules in one place. Static methods need no special case, because `invoke` ignores the receiver for them.

Duplicates are the third gap. Today `containsKey` detects a clash and logs `concatStringIntString("", bussId, "")`, which is probably just the id, such as "1001". It does not say which method lost or which one already owns the id. I fetch the existing `ActionInfo` instead of only testing for the key. The message then names the new handler class and method, the business id, and the class and method that keep it. I pass the id through `String.valueOf` so the builder is only used with strings, as it already is in this file. The first registration still wins: `IMDefHandler` is loaded before `IMOtherHandler`, and nothing is replaced.

An edge case follows from this. Inside one handler class, `getDeclaredMethods` has no defined order. If two methods in the same class share an id, which one wins is still arbitrary. The improved message at least names both, so the clash can be fixed. An id repeated inside one annotation, such as `{5, 5}`, now reports the same method on both sides. That looks odd but is correct.

The last gap is in `process`. When the handler method itself throws, reflection wraps the exception in InvocationTargetException. The current log only says "process failed!", without the handler or the id. I add a separate catch for InvocationTargetException before the generic one. It logs a RuntimeException whose message carries `getHandlerName()`, the method name and `getBusinessID()`, and whose cause is the original exception. I wrap the cause in a RuntimeException because every existing `Log.e` call in this file that passes a throwable passes an Exception subtype, and I do not want to assume the logger accepts a bare Throwable. The generic catch stays unchanged for every other failure, and processing still never throws out of `process`.

Only one import is needed, for InvocationTargetException. The public constructor and `process(ActionBody)` keep their signatures, so IMHandler still builds the class with `new IMActionHandler()` and calls `actionHandler.process(actionBody)` exactly as it does today.

A test should pin down four things. A handler with a two-parameter annotated method leaves its ids unregistered, and such actions reach `Notifier.post`. A private annotated method is invoked successfully. When two handlers claim one id, the first-loaded handler keeps it. A handler that throws does not break later dispatches of other ids.

@@ -11,6 +11,7 @@
 import com.welrerio.im.sdk.message.action.handler.IMDefHandler;
 import com.welrerio.im.sdk.message.action.handler.IMOtherHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -32,9 +33,9 @@
             annotation = m.getAnnotation(IMAction.class);
             if (annotation != null) {
                 Log.d(TAG, absHandler.getClass().getSimpleName() + " --> method:" + m.getName());
-                Class[] paramClass = m.getParameterTypes();
-                if (paramClass.length < 1 || paramClass[0] != ActionBody.class) {
-                    Log.e(TAG, "loadHandler failed!", new RuntimeException(CommonHelper.newBuilderWithString("").append(absHandler.getClass().getSimpleName()).append(",Method:").append(m.getName()).append(",参数不匹配！").toString()));
+                String error = checkMethod(m);
+                if (error != null) {
+                    Log.e(TAG, "loadHandler failed!", new RuntimeException(CommonHelper.newBuilderWithString("").append(absHandler.getClass().getSimpleName()).append(",Method:").append(m.getName()).append(error).toString()));
                     continue;
                 }
 
@@ -45,8 +46,13 @@
                 }
 
                 for (int bussId : bussIds) {
-                    if (actions.containsKey(bussId)) {
-                        Log.e(TAG, "loadHandler failed!", new RuntimeException(CommonHelper.concatStringIntString("", bussId, "")));
+                    ActionInfo exist = actions.get(bussId);
+                    if (exist != null) {
+                        Log.e(TAG, "loadHandler failed!", new RuntimeException(CommonHelper.newBuilderWithString("")
+                                .append(absHandler.getClass().getSimpleName()).append(",Method:").append(m.getName())
+                                .append(",BussId:").append(String.valueOf(bussId))
+                                .append(",已注册于").append(exist.handler.getClass().getSimpleName())
+                                .append(",Method:").append(exist.method.getName()).toString()));
                     } else {
                         actions.put(bussId, new ActionInfo(absHandler, m));
                     }
@@ -64,6 +70,10 @@
                 Log.d(TAG, "" + actionInfo.handler.getHandlerName()
                         + ",method:" + actionInfo.method.getName()
                         + ",times:" + (System.currentTimeMillis() - start) + "");
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "process failed!", new RuntimeException("" + actionInfo.handler.getHandlerName()
+                        + ",method:" + actionInfo.method.getName()
+                        + ",bussId:" + actionBody.getBusinessID(), e.getCause()));
             } catch (Exception e) {
                 Log.e(TAG, "process failed!", e);
             }
@@ -73,6 +83,24 @@
         }
     }
 
+
+    /**
+     * 校验被@IMAction标注的方法：必须且只能有一个ActionBody参数，并确保可被反射调用。
+     *
+     * @return 校验失败时返回错误描述，成功返回null
+     */
+    private String checkMethod(Method m) {
+        Class[] paramClass = m.getParameterTypes();
+        if (paramClass.length != 1 || paramClass[0] != ActionBody.class) {
+            return ",参数不匹配！";
+        }
+        try {
+            m.setAccessible(true);
+        } catch (SecurityException e) {
+            return ",方法无法访问！";
+        }
+        return null;
+    }
 
     private class ActionInfo {
 
